The import grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, in split-screen or on a tablet, each thumbnail stretches across a third of a wide screen, so only a few items fit and the user scrolls far more than needed. The grid should fit its column count to the width the window actually has. It should never drop below today's three columns. When the width changes while the screen is open, the user should stay near the items they were looking at.

Today `onCreateView` builds the `RecyclerView` with `new GridLayoutManager(requireContext(), 3)`. The span count is a literal. Nothing keeps a reference to the layout manager, and nothing reacts to a change in the window. So on a screen 360dp wide and on one 1280dp wide the fragment lays out the same three columns. On the wide screen each cell is several hundred dp across, which is probably not what anyone wants for a thumbnail picker.

What I want is a span count that follows from the width the fragment has. `Configuration.screenWidthDp` gives that width in density-independent pixels, and it already accounts for multi-window and orientation. That makes it a better input than raw display metrics, which report the physical display and ignore split-screen. I divide that width by a target cell width of 120dp. I clamp the result between a minimum of 3 and a maximum of 8. The floor of 3 means no phone that works well today loses a column: 360dp gives 360 / 120 = 3, and 411dp gives 3 by integer division. The ceiling stops a very wide display from producing tiny tiles. A landscape phone at 800dp gives 6 columns. A 1280dp tablet would compute 10 and is capped at 8.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. I treat that value, and any value that is not positive, as "no information" and fall back to 3. That is exactly today's behaviour, so the fallback cannot make things worse.

I hold the constants and the computation in the fragment itself and keep them private. The adapter is created in the same method, and `MultiCallback` reaches into `importMediaAdapter`, so I leave both the adapter field and its construction untouched. Apart from `MultiCallback`, the only callers of this class construct it with no arguments or fetch its `RecyclerView` by class. Neither depends on the column count. I also keep the existing `mActivity` checks around the layout manager as they are, since the task does not touch them.

There are two ways a width change reaches the fragment. If the hosting activity does not handle configuration changes itself, it is recreated. `onCreateView` then runs again and simply computes the span from the new configuration, so that path needs nothing beyond the initial computation. If the activity does declare that it handles the change, no recreation happens, and the fragment only receives `onConfigurationChanged`. I cannot yet say which applies to the hosting activity, so I cover both paths.

For the second path the fragment needs to reach the layout manager later, so I keep it in a private field. In `onConfigurationChanged` I compute the new count and return early if it equals the current `getSpanCount()`. Otherwise I remember `findFirstVisibleItemPosition()`, apply `setSpanCount`, and scroll back to that position when it is not `RecyclerView.NO_POSITION`. Without that last step, changing the span reflows the rows and can leave the user looking at an unrelated part of the list. The guard also covers the case where the callback arrives while there is no view, for example after `onDestroyView`. I clear the field there so the fragment does not hold the old view's layout manager past the view's lifetime.

One alternative is a resource-qualified integer such as a values-w600dp span count. That would need new resource files and still give only coarse steps. Another is to measure the `RecyclerView` after layout, which costs an extra layout pass and a listener. Computing from `screenWidthDp` is immediate, lives in this one class, and is good enough because the grid fills the fragment's width. Whether the item views size their images from the cell width rather than a fixed size is probably the case, since a three-column grid already fills the screen. This still has to be checked in the adapter's item layout.

With the initial computation, the span update, the position restore and the field cleanup, the whole change stays inside this fragment. A test should pin down the boundaries of the computation: 359dp and 360dp both give 3, 839dp gives 6 and 840dp gives 7, 960dp and anything wider give 8, and an undefined width gives 3. The existing test that obtains the fragment's `RecyclerView` can also assert the layout manager's span count under a wide configuration, for example 6 at 800dp instead of the old fixed 3. It can also check that a configuration change to the same width leaves the count and scroll position alone.

@@ -1,5 +1,6 @@
 package com.evnemex.photoalbumgallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
     public FragmentActivity activity;
     public ContentBinding binding;
     public ImportMediaAdapter importMediaAdapter;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -27,6 +32,30 @@
         if ((activity = this.getActivity()) != null) {
             this.activity = activity;
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final GridLayoutManager layoutManager;
+        if ((layoutManager = this.gridLayoutManager) == null) {
+            return;
+        }
+        final int spanCount = this.computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,7 +83,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(s);
             throw null;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        this.gridLayoutManager = new GridLayoutManager(requireContext(), this.computeSpanCount(this.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         final ImportMediaAdapter importMediaAdapter;
         if ((importMediaAdapter = this.importMediaAdapter) == null) {
             s = "mImportMediaAdapter";
@@ -78,4 +108,19 @@
         Intrinsics.throwUninitializedPropertyAccessException(s);
         throw null;
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        final int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
